On the outbound batch detail page, the electronic bill section appears only when the bill lookup succeeds and brings a bill. While the lookup is running, when it fails, and when the server has no bill, the section is simply missing. These cases look the same to the user, who cannot tell a batch without a bill from a broken connection.

Whenever the page has records, show the section with either the bill or a short line saying how the lookup stands. A batch opened without a bill number should say so, and no lookup should be sent for it.

The electronic bill section depends on a single test in `setAdapterDate`: if `jointQueryBean` is not null, a heading row and the bill row go in, otherwise nothing does. The field comment says the same, that while it is null the section is left out. So one null value stands for a request still in flight, a request that failed, a refusal by the server and a reply that holds no bill. The screen cannot separate them because the fragment never records which one it is in.

The callback makes this worse. In `onNext` everything sits under `isOk()`, and there is no else for a reply that is not ok, so a refusal leaves no trace. `onError` has an empty body, so a failure leaves none either. The only sentence meant for the user, the toast "暂无电子联单信息!", hangs on the else of a null check against the very reply object whose `isOk()` has just been called. If that object were null, the call above would already have thrown, so the toast can never run.

What the code does have is an intention to tell the user that no bill exists. I want to keep that text and give it a place where it can actually be seen, and then cover the other outcomes in the same way.

The first choice is between a toast and a row. Repairing the toast is the smallest step, but a toast vanishes after a moment, and the detail list would still look the same in all four cases. The page is a list of labelled rows, and a status is naturally one more of them. A row also survives a rebuild of the list, which matters because the detail reply and the bill reply are independent and can land in either order. So the toast goes, together with its import, and its text moves into the row.

The second choice is how to remember the status. A plain string field would work, but then the wording would be scattered over the request code and the callbacks. I prefer a small private enum, `JointQueryState`, with four values, `LOADING`, `NO_CODE`, `EMPTY` and `FAILED`, each carrying its own text. I leave out a value for a bill that was found: `jointQueryBean` being non-null already says that, and two sources for one fact can drift apart. The rule is therefore that the bill wins when there is one, and the state is read only when there is none.

The section moves into `addJointBill`, which always adds the "电子联单" heading and then either the existing bill row, with the same arguments as today, or a "联单状态" row holding the state text. That row uses the same five-argument constructor form, with type 1 and two false flags, as the "省平台电子联单" row just above, so the adapter probably needs nothing new. The section keeps its position, between that row and the "出库重量" heading.

The redraw gets a small helper as well, `redrawJointBill`, which stores the state and hands freshly built rows to `mAdapter`. Today only the ok branch calls `mAdapter.setDate(setAdapterDate())`. With three outcomes needing it, one method keeps them from diverging. Its parameter is the state to show if there is no bill, so the ok branch passes `EMPTY` without first looking at what `getData` returned; if a bill came back, that state is never read.

Take a batch with a bill number whose lookup is refused, so `isOk()` returns false. Under the present lines nothing happens: the list runs from the basic rows straight to "出库重量", exactly as it did before the reply. Under the new lines the list first shows "电子联单" with "联单状态" reading "电子联单查询中...", and once the refusal lands the text turns into "电子联单查询失败，请稍后重新进入页面". A connection error reaching `onError` gives the same result.

Take next a batch opened with `billCode` equal to an empty string, or with no such value in the bundle. Today `getJointQuery` puts the empty string or null into the map and sends the request regardless. There is nothing to look up, and whatever error came back would now be shown as a failure, which would mislead. So the method reads the value first, and if it is null or blank it sets `NO_CODE` and returns. The row then says "无联单编号，未查询电子联单". A number that is present is sent exactly as received, without trimming, so the request for it does not change.

That early return does not redraw anything. `getJointQuery` is called from `initView` directly after the detail request, and the detail reply probably arrives later on the main thread, by which time the state is set. Redrawing there would only matter if the detail reply could be delivered synchronously, which I do not expect from a network call.

The order of replies needs some thought. If the bill outcome arrives before the detail records, `setAdapterDate` returns an empty list, because the rows are built only when there are records, and the adapter is handed that empty list. The success path can already do this today. The state is kept in the field, so when the detail rows are drawn later they show the right line. If the view is set up again on the same instance, `jointQueryState` goes back to `LOADING`, but a bill already held stays visible, and a failed second lookup does not take it away. I think that is right, since an older bill is more useful than an error line.

Two things about the server still have to be checked. It may answer a number it does not know with a reply that is not ok, in which case the user reads a failure where "暂无电子联单信息!" would be more exact. And `getData` with its `true` argument may build an empty bean instead of returning null, in which case the bill row would appear as it does now. Neither makes the page worse than it is, and I would not guess at message codes to tell them apart.

For callers nothing moves in the interface. `OperatingStockFragment` opens this page by putting the class name into a bundle under "fragmentString", so the class name and the way it is constructed must stay, and both do. The comments need care, though: the class header, the field comment and the remark in `initView` all describe a list without the section until the reply lands, and each has to say what is now true.

A test should pin down the rows from `setAdapterDate` with one record present: the heading plus the loading text before any reply, the bill row and no status row after an ok reply with a bill, the empty text after an ok reply whose data is null, and the failure text after both a refusal and `onError`. It should also check that a null or blank `billCode` sends no lookup and yields the no-number text, and that with no records the list stays empty whatever the state is.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one outbound business batch as a list of labelled rows. initView asks the
  * presenter for the batch records by the "Code" bundle value and also fetches the joint bill by
- * the "billCode" bundle value. The joint-query callback re-runs setAdapterDate, so the electronic
- * bill rows appear once that reply lands. The base class holds the presenter, adapter, recycler
+ * the "billCode" bundle value when there is one. The electronic bill section is part of every
+ * non-empty list: it holds the bill once the joint query has found it, and otherwise one line
+ * saying how that query stands. Every outcome of the query re-runs setAdapterDate. The base class
+ * holds the presenter, adapter, recycler
  * view and mDate; getType gives the Gson type of the reply and createModel the model behind the
  * presenter.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.constants.BaseEntrie;
 import com.pelnobex.android.jar.createdata.InfoItemBean;
@@ -31,10 +32,36 @@
 
 public class OperatingStockAbolishFragment extends BaseProcessFragment<WasteProduceOutAbolishAdapter, DataBean<OperationDepositBean>, InfoItemBean, OperatingStockAbolishContract> {
     /**
-     * Stays null until a successful joint-query reply arrives; while null, setAdapterDate leaves
-     * out the electronic bill section.
+     * How the joint query stands while there is no bill to show. The text is what the electronic
+     * bill section tells the user in that state.
+     */
+    private enum JointQueryState {
+        /** The request is under way. */
+        LOADING("电子联单查询中..."),
+        /** The page was opened without a bill number, so no request is made. */
+        NO_CODE("无联单编号，未查询电子联单"),
+        /** The server answered successfully but sent no bill. */
+        EMPTY("暂无电子联单信息!"),
+        /** The request failed, or the server turned it down. */
+        FAILED("电子联单查询失败，请稍后重新进入页面");
+
+        private final String text;
+
+        JointQueryState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stays null until a joint-query reply brings a bill; while null, the electronic bill section
+     * shows the text of jointQueryState instead.
      */
     private JointQueryBean jointQueryBean;
+
+    /**
+     * Only read while jointQueryBean is null.
+     */
+    private JointQueryState jointQueryState = JointQueryState.LOADING;
 
     @Override
     protected void initView() {
@@ -47,8 +74,8 @@
         map.put("batchNo", mBundle.getString("Code"));
         presenter.onGetMenu(getUrl(), map);
         mRecyclerView.setBackgroundResource(R.color.back_gray);
-        // Started after the detail request. Its callback rebuilds the rows, so a list drawn before
-        // it arrives simply lacks the bill section.
+        // Started after the detail request. Its callback rebuilds the rows; a list drawn before it
+        // arrives says that the bill is still being looked up.
         getJointQuery();
     }
 
@@ -73,10 +100,7 @@
             if (mDate.getData().get(0).getBillCode() != null) {
                 ii.add(new InfoItemBean("省平台电子联单", mDate.getData().get(0).getBillCode() + "", 1, false, false));
             }
-            if (jointQueryBean != null) {
-                ii.add(new InfoItemBean("电子联单", "", 0));
-                ii.add(new InfoItemBean("添加电子联单", "", 2, true, true, jointQueryBean, 0));
-            }
+            addJointBill(ii);
             ii.add(new InfoItemBean("出库重量", "", 0));
             List<InfoItemBean> infoItemBeans = new ArrayList<>();
             // One line per record, weight then unit with no space between them: a weight of 12.5
@@ -88,6 +112,29 @@
             ii.add(new InfoItemBean("出库重量", "", 3, false, false, infoItemBeans, 0));
         }
         return ii;
+    }
+
+    /**
+     * Adds the electronic bill section: the bill itself when the joint query has brought one,
+     * otherwise a single line saying why there is none.
+     */
+    private void addJointBill(List<InfoItemBean> items) {
+        items.add(new InfoItemBean("电子联单", "", 0));
+        if (jointQueryBean != null) {
+            items.add(new InfoItemBean("添加电子联单", "", 2, true, true, jointQueryBean, 0));
+        } else {
+            items.add(new InfoItemBean("联单状态", jointQueryState.text, 1, false, false));
+        }
+    }
+
+    /**
+     * Rebuilds every adapter row after the joint query has ended.
+     *
+     * @param withoutBill the state to show if there is no bill
+     */
+    private void redrawJointBill(JointQueryState withoutBill) {
+        jointQueryState = withoutBill;
+        mAdapter.setDate(setAdapterDate());
     }
 
     @Override
@@ -105,27 +152,32 @@
     }
 
     private void getJointQuery() {
+        String billCode = mBundle.getString("billCode");
+        if (billCode == null || billCode.trim().isEmpty()) {
+            // Nothing to look up; the rows drawn by the detail reply say so.
+            jointQueryState = JointQueryState.NO_CODE;
+            return;
+        }
+        jointQueryState = JointQueryState.LOADING;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("billCode", mBundle.getString("billCode"));
-        // On a successful reply the bill is stored and every adapter row is rebuilt from scratch
-        // through setAdapterDate.
+        map.put("billCode", billCode);
+        // A successful reply stores the bill. Whatever the outcome, every adapter row is rebuilt
+        // from scratch through setAdapterDate.
         NextObservable.getJointQuery("/api-web/wasteBillAll/findByBillCode/", map, new Observer<BaseEntrie<JointQueryBean>>() {
 
             @Override
             public void onNext(BaseEntrie<JointQueryBean> jointQueryBeanBaseEntrie) {
                 if (jointQueryBeanBaseEntrie.isOk()) {
-                    if (jointQueryBeanBaseEntrie != null) {
-                        jointQueryBean = jointQueryBeanBaseEntrie.getData(JointQueryBean.class, true);
-                        mAdapter.setDate(setAdapterDate());
-                    } else {
-                        ToastUtils.showShort("暂无电子联单信息!");
-                    }
+                    jointQueryBean = jointQueryBeanBaseEntrie.getData(JointQueryBean.class, true);
+                    redrawJointBill(JointQueryState.EMPTY);
+                } else {
+                    redrawJointBill(JointQueryState.FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                redrawJointBill(JointQueryState.FAILED);
             }
 
 
